The settings hub shows two things together, the user's profile and the private info of their school, but its view model contract offers them only as two separate streams. A screen that draws both has to observe each one, remember the last result of the other and work out for itself when both have arrived. We want the contract to offer the two results as one observable, and to let a screen tell whether both halves have reported yet. Existing callers and the existing view model implementation must keep working without changes.

The ViewModel contract hands out the profile through getProfile, a LiveData of RepositoryResult<Profile>, and the school's private info through its own accessor, getSchoolPrivateInfo. Nothing joins them. The presenter in the program observes each separately, and it asks for the school info with the school id taken from the profile result. The two therefore arrive at different moments, and a screen that needs both has to do its own bookkeeping in two callbacks.

I want that bookkeeping in one place, and the contract is the natural one because it already names both sources. I add getOverview, which returns a LiveData of a small immutable Overview holding the latest result of each half. It is built with MediatorLiveData, from the same androidx.lifecycle family as the LiveData that the contract already returns. Each source has one callback, which pairs its new result with the current value of the other source.

The method has to be a default one. DefaultSettingsFragmentViewModel implements this interface, and a new abstract member would stop it from compiling. A body built only from the two accessors gives it, and any test double, the combined stream for free. This relies on Java 8 language features in the Android build, which are probably on already but should be confirmed. I also considered having the view model hold the combined state in a field, but an interface has nowhere to keep one, and that would push work into every implementation.

Take a profile result P that arrives first and a school result S that follows. Today one observer receives P, another receives S, and neither knows about the other. With getOverview a single observer receives an Overview with P and null, for which isComplete is false, and then one with P and S, for which it is true. If S happens to come first, the first Overview holds null and S, and the second is again the full pair.

isComplete says only that both halves have reported, not that they succeeded. A RepositoryResult can presumably carry a failure, and I leave it to the screen to read that from the fields. Treating a failed half as missing would leave a screen waiting for something that is not coming. A source that emits null looks the same as one that has not reported, which seems a fair reading of an empty result.

The halves are not matched to each other. If the profile reloads and points to a different school, the next Overview carries the new profile with whatever the school stream last held, until that stream reports again. Clearing the school half on every profile result would be worse, because an ordinary refresh of the same profile would blank it. The comment states this so that a screen does not assume the pair is consistent. The method also does not start any loading, so the retry calls remain the caller's job.

Two further points concern use. Every call builds a new mediator, so a caller should keep the one it gets; the comment says so. If both sources already hold values when observation begins, the same pair may be delivered twice, once per source, which is harmless for drawing. Callers also use safe calls on both accessors, so it still has to be checked that the implementation returns real streams by the time getOverview is called, since a null one would fail there.

The class comment says the SettingsFragmentContract$ViewModel.java copy declares the same members, which stops being true, so I name getOverview as the exception. Tests should use a fake model with two MutableLiveData sources and pin down both arrival orders, the value of isComplete at each step, and that a later result on one side keeps the other side's last result.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import uk.co.pelrevan.android.models.Profile;
 import uk.co.pelrevan.android.models.SchoolPrivateInfo;
@@ -15,8 +16,8 @@
 
 /**
  * Contract of the settings hub's view model: the code names it SettingsFragmentContract.ViewModel. The file
- * SettingsFragmentContract$ViewModel.java declares the same members under that class's binary name, which the
- * nested type takes, so that copy stays out of the build.
+ * SettingsFragmentContract$ViewModel.java declares the same members, save getOverview, under that class's binary
+ * name, which the nested type takes, so that copy stays out of the build.
  */
 public interface SettingsFragmentContract
 {
@@ -24,6 +25,24 @@
     interface ViewModel extends FragmentViewModel {
 
         LiveData<RepositoryResult<Profile>> getObservableUpdateProfile();
+
+        /**
+         * The profile and the school's private info in one stream, for a screen that draws both. It reports each
+         * time either half does, paired with the latest result of the other. The halves are not matched: after a
+         * change of profile the school half can be the earlier one until it reports again.
+         *
+         * Starts no loading. Every call builds a new stream, so keep the returned one.
+         */
+        default LiveData<Overview> getOverview() {
+            final LiveData<RepositoryResult<Profile>> profile = getProfile();
+            final LiveData<RepositoryResult<SchoolPrivateInfo>> school = getSchoolPrivateInfo();
+            final MediatorLiveData<Overview> overview = new MediatorLiveData<>();
+
+            overview.addSource(profile, result -> overview.setValue(new Overview(result, school.getValue())));
+            overview.addSource(school, result -> overview.setValue(new Overview(profile.getValue(), result)));
+
+            return overview;
+        }
 
         LiveData<RepositoryResult<Profile>> getProfile();
 
@@ -65,4 +84,26 @@
 
         void updateProfileName(long profileId, String userName);
     }
+
+    /**
+     * The latest results of the hub's two halves. A half is null until it first reports.
+     */
+    final class Overview {
+
+        public final RepositoryResult<Profile> profile;
+
+        public final RepositoryResult<SchoolPrivateInfo> schoolPrivateInfo;
+
+        public Overview(RepositoryResult<Profile> profile, RepositoryResult<SchoolPrivateInfo> schoolPrivateInfo) {
+            this.profile = profile;
+            this.schoolPrivateInfo = schoolPrivateInfo;
+        }
+
+        /**
+         * True once both halves have reported, whatever the outcome of each.
+         */
+        public boolean isComplete() {
+            return profile != null && schoolPrivateInfo != null;
+        }
+    }
 }
